The camera screen's photo-recognition test only ever makes one recognition. It checks that the free count falls from 3 to 2 once, but not that every further pick takes one more. A second pick on the same screen is the case most likely to break: the album selector's result listener is still set from the first pick, so the wait for it passes at once. We want a second test that picks twice on one open camera screen, dismisses the first result without saving, and sees the count go 3, 2, 1 with the screen still open.

The existing test, anAlbumPhotoIsUploadedRecognisedAndRecorded, does everything inline. It taps take_album and waits until the selector config's onResultCallListener is non-null. It writes a 40 by 30 JPEG into the cache directory, builds a LocalMedia pointing at it and calls the listener with a one-element list. It then waits for the fragment tagged "CameraFoodDialog" and settles. After that it checks that the free-count text moves from "今日免费识别剩余3次" to "今日免费识别剩余2次", goes through the edit dialog and saves. A comment in the test says each recognition takes one from the free count, but the test only ever sees a single step.

That gap matters because repeat use goes through a different path. On a second pick the listener field on SelectorProviders' config is already set from the first. The wait that guards the first pick would then pass at once, before the screen has reacted to the new tap. Whatever the screen does when the album is opened a second time is never exercised. The count text is probably driven by a response from the server stand-in, so a second recognition should show 1. Nothing pins that today.

I want a second test method that opens the camera from the quick menu, waits for the count of 3, and picks an album photo. It then dismisses the recognition dialog without saving, waits for the count of 2, picks again, and waits for the count of 1. The second recognition dialog must be showing and the camera screen must not be finishing, since only bt_open saves and closes it.

Copying the pick sequence a second and third time would triple the photo-writing and listener plumbing. So I take it out into a private static helper, pickAlbumPhoto(camera, name). It taps take_album, waits for the listener, writes the JPEG under the given name, delivers the pick, waits for the dialog, settles, and returns the DialogFragment. The first test then calls it with "meal.jpg", the same file name as before. It gets back the same fragment it used to look up itself, so its later checks on dialog, shown and texts are unchanged.

The helper fixes the stale-listener problem at its source. Before tapping, it sets onResultCallListener on the selector config to null, so the wait really waits for the listener the screen installs for this tap. The test already reads that field directly, so assigning it is the same kind of access. For the first pick in a fresh run this changes nothing, because the field was about to be set anyway. For the second pick it is the difference between calling the listener the screen just installed and calling whichever one was left over.

I considered waiting on something else to tell the two taps apart, such as a change of listener identity. Clearing the field is simpler and needs no extra state. A different file name per pick ("first.jpg" and "second.jpg") keeps the two uploads distinct, so the second recognition cannot accidentally reuse the first file.

Between the picks the first dialog is closed with DialogFragment.dismiss(). That needs no view ids beyond the ones the file already uses. The test then waits until findFragmentByTag("CameraFoodDialog") is null, the same condition the first test waits on after the edit dialog hands the list back. Without that wait, the next waitUntil for the dialog could see the old, still-attached fragment and return it as if it were the second.

For the free counts: under the present lines a run shows 3 before the pick and 2 after, and stops there. With the new test the same screen shows 3 at the start, 2 after "first.jpg" is recognised, and 1 after "second.jpg". Each step is awaited with AppRun.waitUntil on AppRun.texts(root), exactly as the first test waits for its counts.

The new test uses its own profile, "13914001202". The free count is probably kept per account and day by the test server stand-in. If that state outlives a single test, sharing a profile with the first test would make the starting count depend on test order. A separate profile makes both tests start at 3. It also grants the CAMERA permission up front, as the first test does, so the menu item opens the camera directly.

At the end I assert that the second dialog's getDialog().isShowing() is true and that camera.isFinishing() is false. The second check needs assertFalse, which means one more static import from org.junit.Assert next to the existing two. I keep the first test's back-button round trip where it is. It belongs to that test's story and is not needed to check the count.

Nothing in the first test loses a check. The photo is still a 40 by 30 JPEG at quality 90, the dialog tag and settle call are the same, and every assertion after the pick stays as it was. The header comment at the top now also describes the second case, so it no longer claims the file tests only the single path.

@@ -4,11 +4,14 @@
  * selector's result listener. The test keeps the recognition dialog's texts, sees the free count
  * fall from 3 to 2, has the edit dialog reject a weight of ".", and saves the meal. Finally it
  * reads the saved record back through HttpWrapper to check its type, its food name and that
- * protein reached both the food and the day.
+ * protein reached both the food and the day. A second case picks two album photos on one open
+ * camera screen, dismissing the first result unsaved, and sees the free count go 3, 2, 1 while the
+ * screen stays open.
  */
 package rs.health.guardian.ui.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,7 @@
         View root = camera.findViewById(android.R.id.content);
         AppRun.waitUntil(() -> AppRun.texts(root).contains("今日免费识别剩余3次"));
 
-        AppRun.tap(camera.findViewById(R.id.take_album));
-        // The listener is set once the screen has opened the album selector; calling it here
-        // delivers the pick without the gallery screen.
-        AppRun.waitUntil(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
-        File photo = new File(camera.getCacheDir(), "meal.jpg");
-        // A real 40 by 30 JPEG is written, so the upload and the recognition get an image file.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(photo.getAbsolutePath());
-        picked.setPath(photo.getAbsolutePath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
-
-        AppRun.waitUntil(() -> camera.getSupportFragmentManager().findFragmentByTag("CameraFoodDialog") != null);
-        AppRun.settle();
-        DialogFragment dialog = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("CameraFoodDialog");
+        DialogFragment dialog = pickAlbumPhoto(camera, "meal.jpg");
         View shown = dialog.getDialog().getWindow().getDecorView();
         // Kept from the first dialog and used at the end to check that the saved food name was
         // among its texts; on failure the list becomes the message.
@@ -114,4 +101,52 @@
         assertTrue(HttpWrapper.getHomeRecordData(LocalDate.now().toString()).blockingFirst()
                 .getDetail().getFood_protein() > 0);
     }
+
+    @Test
+    public void eachAlbumPickTakesOneMoreFromTheFreeCount() throws Exception {
+        // A profile of its own, so the day's free count starts at 3 whatever the other test used.
+        AppRun.withProfile("13914001202");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity camera = (FragmentActivity) FoodTest.fromMenu(FoodTest.main(), R.id.c1);
+        assertEquals(PictureCameraActivity.class, camera.getClass());
+        View root = camera.findViewById(android.R.id.content);
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("今日免费识别剩余3次"));
+
+        // the first result is dismissed unsaved; the count has still been taken
+        pickAlbumPhoto(camera, "first.jpg").dismiss();
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("今日免费识别剩余2次"));
+        AppRun.waitUntil(() -> camera.getSupportFragmentManager().findFragmentByTag("CameraFoodDialog") == null);
+
+        DialogFragment second = pickAlbumPhoto(camera, "second.jpg");
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("今日免费识别剩余1次"));
+        assertTrue(second.getDialog().isShowing());
+        // nothing was saved, so the camera screen stays open
+        assertFalse(camera.isFinishing());
+    }
+
+    /**
+     * Taps the album button, hands the screen a freshly written 40 by 30 JPEG as the pick and
+     * returns the recognition dialog once it shows. The listener is cleared before the tap, so the
+     * pick reaches the one the screen has just set, also on a second pick.
+     */
+    private static DialogFragment pickAlbumPhoto(FragmentActivity camera, String name) throws Exception {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
+        AppRun.tap(camera.findViewById(R.id.take_album));
+        // The listener is set once the screen has opened the album selector; calling it here
+        // delivers the pick without the gallery screen.
+        AppRun.waitUntil(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        File photo = new File(camera.getCacheDir(), name);
+        // A real 40 by 30 JPEG is written, so the upload and the recognition get an image file.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(photo.getAbsolutePath());
+        picked.setPath(photo.getAbsolutePath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
+
+        AppRun.waitUntil(() -> camera.getSupportFragmentManager().findFragmentByTag("CameraFoodDialog") != null);
+        AppRun.settle();
+        return (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("CameraFoodDialog");
+    }
 }
